When the driver options screen is already open, tapping its own OPTIONS button opens another copy of the same screen on top of it. The same happens with LOGS if this fragment is shown on the logs screen. A button for the screen already showing should do nothing.

In onClick, the OPTIONS case starts HosDriverOptionActivity whenever RapidClickGuard allows it. The comment there says this is the activity that hosts this fragment. The factory getCertifiedDailyLogs is used from HosDriverOptionActivity. So on that screen, an OPTIONS tap pushes a second HosDriverOptionActivity onto the back stack, and the driver has to press back once per extra copy. LOGS works the same way with DriverLogsCardActivity, in case this fragment is ever placed there. The cause is that the fragment never looks at where it is hosted before starting a screen.

I could add launch flags such as single-top to the intent. That still runs the target's intent handling and depends on the manifest launch mode. It is simpler and more predictable for the fragment to check its own host and skip the launch. I will add a small private helper, isHostedBy, that returns activityClass.isInstance(getActivity()). OPTIONS and LOGS both check it. LOGON_CODRIVER opens a dialog activity, never the current screen, so it stays unchanged. Items with no type, or a type not covered by the switch, still fall through to super.onClick exactly as now.

I put the host check before the RapidClickGuard call. That way a tap that does nothing does not go through the guard, and the guard probably keeps its timing state only for real launches. When the fragment is detached, getActivity() returns null and isInstance(null) is false. In that case the code reaches startActivity exactly as it does today, so I am not adding a new failure path. A subclass of the target activity also counts as hosting it, which fits "already on that screen".

Example: the fragment is inside HosDriverOptionActivity and the driver taps OPTIONS after a pause. Today a new HosDriverOptionActivity starts. With the change nothing starts. If the same fragment sat in some other activity, OPTIONS would still start HosDriverOptionActivity. A test should pin down both cases, and also check that LOGS from HosDriverOptionActivity still opens DriverLogsCardActivity.

@@ -54,14 +54,15 @@
 
         switch (menuItem.getType()) {
             case OPTIONS:
-                if (!RapidClickGuard.INSTANCE.isRapidClick()) {
+                if (!isHostedBy(HosDriverOptionActivity.class) && !RapidClickGuard.INSTANCE.isRapidClick()) {
                     // OPTIONS starts HosDriverOptionActivity, the activity that hosts this
-                    // fragment.
+                    // fragment, so it is only started when this fragment is shown elsewhere
+                    // instead of stacking a second copy of the current screen.
                     startActivity(new Intent(getActivity(), HosDriverOptionActivity.class));
                 }
                 break;
             case LOGS:
-                if (!RapidClickGuard.INSTANCE.isRapidClick()) {
+                if (!isHostedBy(DriverLogsCardActivity.class) && !RapidClickGuard.INSTANCE.isRapidClick()) {
                     startActivity(new Intent(getActivity(), DriverLogsCardActivity.class));
                 }
                 break;
@@ -76,4 +77,13 @@
                 super.onClick(v);
         }
     }
+
+    /**
+     * Returns true when the activity currently hosting this fragment is of the given type, so a
+     * button that would only reopen the screen already showing can be ignored. A detached
+     * fragment is hosted by nothing and returns false.
+     */
+    private boolean isHostedBy(Class<?> activityClass) {
+        return activityClass.isInstance(getActivity());
+    }
 }
